Today serializeToBase64 always encodes with Base64.DEFAULT, so the text is wrapped into lines and ends with a newline. Callers who store it as one line, such as a preference value, or put it in a URL have to strip or re-encode it. They should be able to choose the Base64 flags, while existing calls keep their current output.

serializeToBase64 writes the list through an ObjectOutputStream into a byte buffer and then calls Base64.encodeToString with the fixed flag Base64.DEFAULT. The comment beside that call already warns that this wraps lines at 76 characters, ends with a newline, and that readers must accept both. That is the gap. No caller can ask for single-line or URL-safe text. Anyone who needs that has to post-process the string, for example by removing the line breaks or swapping characters. That is error-prone and repeats work that android.util.Base64 already does when given the right flags.

The smallest fix is a second serializeToBase64 that takes an int of Base64 flags and passes it straight to encodeToString. The existing one-argument method becomes a call to it with Base64.DEFAULT, so current callers get exactly the same text as before. I prefer this to changing the one-argument method's default to NO_WRAP. That would change output that something may already store or compare. I also prefer it to a boolean "wrap" parameter, because plain flags also allow URL_SAFE and NO_PADDING without another change.

The null check stays at the top of the method that does the work. A null list therefore still fails through Intrinsics.checkNotNullParameter before any stream is created, whichever overload is called. NotSerializableException from writeObject is unchanged. The flags value is not validated, because encodeToString ignores bits it does not know, so any int is safe to pass. The comment above the encode call has to change: it now describes a fixed DEFAULT, and it should instead say that DEFAULT is what the one-argument form passes and that NO_WRAP drops the breaks.

Take a list of a few strings whose serialized form is longer than 57 bytes. Today, and through the one-argument form afterwards, it comes out as 76-character lines with a trailing "\n". With Base64.NO_WRAP it comes out as one line with no newline at all. A test should pin down three things: the one-argument result equals the two-argument result with Base64.DEFAULT, the NO_WRAP result contains no '\n', and both decode to the same bytes.

@@ -251,6 +251,14 @@
     }
 
     public String serializeToBase64(List list) throws IOException {
+        return serializeToBase64(list, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as serializeToBase64(List), but the caller picks the android.util.Base64 flags, for
+     * example Base64.NO_WRAP for single-line text or Base64.URL_SAFE for text that goes into a URL.
+     */
+    public String serializeToBase64(List list, int flags) throws IOException {
         // A null list fails here before any stream is created.
         Intrinsics.checkNotNullParameter(list, "list");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -262,9 +270,10 @@
         // flush moves ObjectOutputStream's buffered block data into the byte stream; without it
         // toByteArray could miss the end of the object.
         objectOutputStream.flush();
-        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, and readers must
-        // accept both.
-        String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        // Base64.DEFAULT, which the one-argument form passes, wraps lines at 76 characters and
+        // ends with a newline, and readers must accept both; Base64.NO_WRAP leaves out every line
+        // break.
+        String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags);
         Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
         return encoded;
     }
